The topic detail list shows its title item whenever the title is not null. A title that is empty or only spaces or line breaks still gets its own row, which leaves a blank gap between the post header and the comment thread. A title typed across several lines, or padded with spaces, is shown exactly as stored, stray line breaks included. The title row should appear only when there is visible text. That text should be shown as one clean line, with outer whitespace dropped and inner runs of whitespace reduced to a single space. The header and the thread must behave as they do now.

Today `invoke` adds up to three items to the lazy column in a fixed order: the `ScreenLambda` header, then the title, then the `CommentThreadItem`. The title step reads `this.title` into `str`, and the only test is `str != null`. Any non-null string, even one that is empty or holds nothing but whitespace, becomes a `ContentLambda3(str, 5)` item. The only caller builds this class with a value named `newCommentText` in the title position. That looks like text a user types, so an empty or whitespace-only value is a realistic input, not a corner case.

This causes two visible defects. A blank title still takes up a row and shows as an empty line between the header and the thread. A title with leading or trailing spaces, doubled spaces or embedded newlines is rendered as-is, so a header line meant to be short can wrap oddly or show trailing gaps. Both come from using the raw string directly as the display text.

I want the title row to follow a cleaned form of the title. I will add a static helper, `displayTitle`, that takes the raw string and returns either the text to display or null. It walks the string by code point. It skips characters that are whitespace or space characters, and before the next visible character it writes a single space only if something has already been written. Trailing whitespace therefore never produces a space, and leading whitespace never does either. If nothing visible was written, it returns null. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not count the non-breaking space, which pasted text often contains. Walking by code point keeps characters outside the basic plane, such as emoji, intact.

I keep the public `title` field holding the raw value. Another class may read it, and the field is not the place to change meaning. The cleaning happens in `invoke`, where `str` now comes from `displayTitle(this.title)`. The existing `if (str != null)` check then does the right thing without changing shape. I also considered doing the work once in the constructor and storing it in a separate field. But `invoke` is cheap, this class keeps no state between invocations, and computing it locally keeps the constructor signature and fields exactly as callers know them.

Examples. With a title of three spaces and a newline, the current code adds a title item whose text is that whitespace, so an empty row shows. The new code returns null from `displayTitle`, the title item is skipped, and the column gets only the header and the thread. With a title of "  Weekend\n  plans ", the current code passes that exact string to `ContentLambda3`. The new code passes "Weekend plans". A null title still skips the item, just as before. A title that is already clean, such as "Hello", reaches the item unchanged.

Nothing else in `invoke` moves. The header call still comes first with the same callbacks. The thread call still comes last with the same `onLike`, `count` and `expanded`, and the `g1.e_2` keys stay the same. Only whether the middle item appears, and which string it carries, changes. The inline comment above the null check has to say that a whitespace-only title is now skipped too. The file's header comment, which calls the title item optional, should explain the cleaning as well, so neither comment becomes false.

A test of `displayTitle` should cover null, the empty string, whitespace-only input that includes a tab, a newline and a non-breaking space, a string needing outer trimming, and a string with mixed inner whitespace runs, checking the single-space result. It should also include a string with an emoji to confirm code points are preserved. At the level of `invoke`, a test should check that a blank title produces exactly two calls on the lazy column and a non-blank title produces three, in the same order as before.

The helper is package-private and static, so tests in the same package can call it directly, and it adds no new dependency or import. It uses only `StringBuilder` and `Character` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Fills the topic detail list through lazyColumn with up to three calls in fixed order. The first
  * is a ScreenLambda header for the post detail state with the open, like, reply, delete and pin
- * callbacks. Next comes an optional title item. Last is a CommentThreadItem carrying the posts,
+ * callbacks. Next comes an optional title item, shown only when the title has visible text; its
+ * outer whitespace is dropped and inner runs of whitespace, line breaks included, become single
+ * spaces. Last is a CommentThreadItem carrying the posts,
  * count, tags, comment focus, expanded state and remaining callbacks. The same onLike is handed to
  * both the header and the thread item, so one handler serves both places.
  */
@@ -59,8 +61,9 @@
         y.g_2 lazyColumn = (y.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         y.g_2.q(lazyColumn, null, new g1.e_2(1010261277, new ScreenLambda(this.topic, this.onOpen, this.onLike, this.onReply, this.onDelete, this.onPin), true), 3);
-        String str = this.title;
-        // A null title leaves out only this item; the header and thread calls happen regardless.
+        String str = displayTitle(this.title);
+        // A title that is null or holds only whitespace leaves out only this item; the header and
+        // thread calls happen regardless.
         if (str != null) {
             y.g_2.q(lazyColumn, null, new g1.e_2(1359187965, new ContentLambda3(str, 5), true), 3);
         }
@@ -69,4 +72,32 @@
         y.g_2.q(lazyColumn, null, new g1.e_2(-803819564, new CommentThreadItem(this.topic, this.onLike, this.posts, this.count, this.onMore, this.onShare, this.onReport, this.tags, this.onTagClick, this.header, this.expanded), true), 3);
         return Unit.a;
     }
+
+    /**
+     * Returns the title as it should appear in the list, or null when there is nothing to show.
+     * Leading and trailing whitespace is dropped and every inner run of whitespace characters,
+     * line breaks included, becomes a single space, so a title typed across several lines still
+     * renders as one line of text.
+     */
+    static String displayTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
